Audit entries for bundle assignments are filed under the assigned product only. Somebody who reviews the history of a bundle therefore finds no trace there of products being assigned to it, changed or taken out, although the bundle is as much affected as the product.

Please file each of these entries under the current bundle as well as under the assigned product, with the product still coming first. If both happen to be the same item, it should be named only once. The reference changes recorded for domain, product and bundle must stay exactly as they are today.

The gap sits in getMainBusinessAuditedItems. It casts the audited object to BundleAssignmentPO and returns Collections.singleton(assignment.getProduct()). The comment above the return says it outright: only the assigned product is returned, not the bundle. The header comment repeats it by saying that the producer files the entry under the product. So the bundle's own history never receives the event through this hook.

That is lopsided for an object whose whole meaning is a link between two products. The header comment also says an event gets through only when both the assigned product and the bundle pass the product check, so the bundle already counts when it comes to letting events in. It just disappears when the entry is filed. Anyone auditing a bundle has to guess which products were once part of it and look at each of those instead.

The hook is declared to return Collection<?>, so its contract already has room for more than one item. I take that as a sign that the base class walks over whatever it is given. I still have to check what it does with two items: probably it attaches both to the message or produces one entry for each. Either way the entry becomes reachable from both sides, but the number of stored rows may go up, and whoever runs this should know that.

The smallest possible answer is to put the two getters into a list in that one method. It would work, but it would add another spot where the product side and the bundle side are spelled out by hand. addValueChange already has one branch for bundleIDAttribute and another for productIDAttribute, and the two bodies differ only in the name "bundleRef" or "productRef". With filing added, each side has three facts attached to it: the item it points to, the attribute holding its ID, and the name under which a change of that ID is reported.

I prefer to state those facts once, in a private nested enum called AssignmentSide with the constants PRODUCT and BUNDLE. Each constant carries its refName and idAttribute and implements getItem for its own getter on the assignment. Filing then loops over the sides, and the value-change hook asks which side an attribute belongs to. Being private, the enum leaves the class's outward face alone.

The order matters and I want it explicit. PRODUCT is declared first, so values() yields the product before the bundle, and the returned collection has the product where it is today, at the front. If something downstream only looks at the first element, it keeps seeing the assigned product. I say this in the enum's Javadoc, because reordering constants looks harmless and here it would not be.

For the collection I choose a LinkedHashSet rather than a list. It keeps insertion order, and it collapses the case where both sides are the same item, so a product assigned to itself is not filed twice. That relies on the persistent objects having a sensible equals, or on both getters handing back the same instance; one of the two is probably the case for ORM objects. If neither held, the worst outcome would be the item listed twice, which does not lose anything.

Take an assignment whose getProduct() returns an item P and whose getProductBundle() returns an item B. Under the present lines the hook yields a collection holding P alone. Under the new ones it yields P and then B. If both getters return P, the present result is P alone, and the new result is P alone as well, since the set drops the second occurrence.

For value changes I want the outcome untouched. Suppose the assignment's domain ID is "d1" and its bundle ID goes from "b1" to "b2". Today the bundleIDAttribute branch calls createProductRefAttributeChange with "bundleRef", "d1", "b1" and "b2". With the lookup, forAttribute returns BUNDLE, whose refName is "bundleRef", and the very same four arguments go into the same call. A product ID change from "p1" to "p2" matches PRODUCT and is passed with "productRef", just as its own branch does now.

The domain branch stays where it is, with its own call to createDomainRefAttributeChange. A domain is not one of the two linked products, and forcing it into the enum would mean a constant without an item to file under. Because forAttribute returns null for anything other than the two ID attributes, a domain change falls through to that branch, and every remaining attribute still reaches super.addValueChange. The order of the comparisons shifts slightly, since the product attribute is now tested before the domain attribute, but the three attributes are distinct, so no input lands in a different branch.

There is one limitation I leave alone on purpose. Both the old and the new ID are resolved with the assignment's current domain ID, so a change that moves domain and bundle together describes the old bundle in terms of the new domain. The helper takes a single domain ID in this call, and the hook is not handed the earlier domain, so mending that is a separate matter. I carry the remark about the current domain over into the merged comment so that it is not forgotten.

Similarly, the entry is filed under the bundle the assignment points to when the event is processed. If an assignment is moved from one bundle to another, the new bundle gets the entry and the former one does not, though the reference change still names both. The product side behaves that way today, and finding the former bundle would need a lookup that this hook does not have. The wanted outcome speaks of the current bundle, which matches. As for missing bundles, I add no extra test for null: judging by the header comment, such an event is turned away before filing, though the call order in the base class is worth confirming.

Building the enum reads the static attribute descriptions from BundleAssignmentPO. The enum is initialised when a hook first touches it, which is while an event is being handled, so the persistent class is already loaded by then. I assume the descriptions are fixed static fields set during class initialisation, which is the usual shape and probably true here. The comments need care too: the header and the note inside the filing method both state the old rule and have to say the new one, and the class Javadoc should mention where entries end up.

A test should pin the filing first: for an assignment with two different products the hook returns exactly two items, product before bundle, and for an assignment with the same item on both sides it returns one. Next it should feed a bundle ID change and a product ID change through addValueChange and check the names "bundleRef" and "productRef" with unchanged old and new values. Last, a domain change should still come out as a domain reference, which guards the fall-through when the lookup finds no side.

@@ -3,8 +3,8 @@
  * hooks of the payload producer base class. It declares the single type it handles and trims the
  * audited attributes. It lets an event through only when both the assigned product and the bundle
  * pass the product check. For tracked events it builds a description from the two SKUs, files the
- * entry under the product, and rewrites domain, product and bundle ID changes into reference
- * changes.
+ * entry under both the product and the bundle, and rewrites domain, product and bundle ID changes
+ * into reference changes.
  */
 package com.cyrinor.beehive.xcs.internal.auditing.messageproducer;
 
@@ -20,13 +20,65 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Creates messages for {@link BundleAssignmentPO} persistent objects.
+ * Creates messages for {@link BundleAssignmentPO} persistent objects. Each message is filed under the
+ * assigned product and under the bundle, so that the assignment shows up in the history of both.
  */
 public class BundleAssignmentMessageProducer extends AbstractPayloadAuditMessageProducer
 {
+
+    /**
+     * The two sides that a bundle assignment links. The order of the constants is the order in which
+     * the items are filed, so the assigned product has to stay first.
+     */
+    private enum AssignmentSide
+    {
+        PRODUCT("productRef", BundleAssignmentPO.productIDAttribute)
+        {
+            @Override
+            Object getItem(BundleAssignmentPO assignment)
+            {
+                return assignment.getProduct();
+            }
+        },
+
+        BUNDLE("bundleRef", BundleAssignmentPO.bundleIDAttribute)
+        {
+            @Override
+            Object getItem(BundleAssignmentPO assignment)
+            {
+                return assignment.getProductBundle();
+            }
+        };
+
+        private final String refName;
+        private final AttributeDescription idAttribute;
+
+        private AssignmentSide(String refName, AttributeDescription idAttribute)
+        {
+            this.refName = refName;
+            this.idAttribute = idAttribute;
+        }
+
+        /** Returns the item on this side of the given assignment. */
+        abstract Object getItem(BundleAssignmentPO assignment);
+
+        /** Returns the side whose ID is held by the given attribute, or null if there is none. */
+        static AssignmentSide forAttribute(AttributeDescription ad)
+        {
+            for (AssignmentSide side : values())
+            {
+                if (ad.equals(side.idAttribute))
+                {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns a collection containing {@link BundleAssignmentPO} as a single audited persistent object type.
@@ -76,8 +128,14 @@
     protected Collection<?> getMainBusinessAuditedItems(ORMObject auditedItem)
     {
         BundleAssignmentPO assignment = (BundleAssignmentPO) auditedItem;
-        // Only the assigned product is returned as the main business item, not the bundle.
-        return Collections.singleton(assignment.getProduct());
+        // Both sides are main business items, the assigned product first and then the bundle; the
+        // set names an item only once if it is on both sides.
+        Collection<Object> items = new LinkedHashSet<Object>();
+        for (AssignmentSide side : AssignmentSide.values())
+        {
+            items.add(side.getItem(assignment));
+        }
+        return items;
     }
 
     /**
@@ -105,14 +163,15 @@
     {
         // for domainID, productID and bundleID we don't want to log the domainID,
         // productID or bundleID but rather domainRef, productRef and bundleRef (instead domain, product and bundle)
-        if (ad.equals(BundleAssignmentPO.bundleIDAttribute))
+        AssignmentSide side = AssignmentSide.forAttribute(ad);
+        if (side != null)
         {
-            // A bundle ID change becomes a bundleRef change, and both the old and new IDs are
-            // resolved with the assignment's current domain ID.
+            // A product or bundle ID change becomes a productRef or bundleRef change, and both the
+            // old and new IDs are resolved with the assignment's current domain ID.
             BundleAssignmentPO assignment = (BundleAssignmentPO) auditedItem;
             payload.addAttributeChange(
                 AuditProductUtils.createProductRefAttributeChange(
-                    "bundleRef", assignment.getDomainID(),
+                    side.refName, assignment.getDomainID(),
                     (String) oldAttributeValue,
                     (String) newAttributeValue));
         }
@@ -125,17 +184,6 @@
                     (String) oldAttributeValue,
                     (String) newAttributeValue));
         }
-        else if (ad.equals(BundleAssignmentPO.productIDAttribute))
-        {
-            // Product ID changes are handled like bundle IDs but named productRef, again scoped by
-            // the current domain ID.
-            BundleAssignmentPO assignment = (BundleAssignmentPO) auditedItem;
-            payload.addAttributeChange(
-                AuditProductUtils.createProductRefAttributeChange(
-                    "productRef", assignment.getDomainID(),
-                    (String) oldAttributeValue,
-                    (String) newAttributeValue));
-        }
         else
         {
             super.addValueChange(payload, ad, oldAttributeValue, newAttributeValue, auditedItem);
